In its row form, this composable always hands `Boolean.FALSE` to both the leading and the content slot. A caller whose slots do something different for true has no way to ask for it, so that half of each slot is unreachable from here. Let a caller who builds the row form choose the value for each of the two slots independently, and make sure a changed choice reaches a slot that is already composed. Existing construction must keep compiling and keep giving false to both slots. The section form stays as it is and does not offer the choice.

The row form calls its three slots in order, and the first two take a Boolean. That Boolean is a local set to `Boolean.FALSE` just before the calls, so `leading` and `content` always see false whatever the caller wants. The constructor takes three slots and a `kind`, and none of those says anything about the value. The slot signature therefore has a parameter that this class never lets vary.

The need is simply to carry two values from construction to the calls. I keep them separate, as `leadingFlag` and `contentFlag`, because the slots are separate lambdas with separate argument lists: `content` also gets `ButtonDefaults.INSTANCE` in front of its Boolean. A single shared flag would match the present local, but it would tie two slots together for no reason that the calls show. I cannot tell from these lines what true means to a given slot, so the names stay neutral and the comments only say where each value goes.

The less obvious part is the integer passed last in each call. `leading` gets 54, which is 6 plus 48, and `content` gets 438, which is 6 plus 48 plus 384. Read in groups of three bits, every group holds 6, which by the Compose convention marks a value that never changes. That is right for a literal `Boolean.FALSE`. It stops being right once the value depends on which instance is being invoked.

If I changed only the Boolean and left 54 in place, the first composition would look correct. Then a recomposition with a new instance carrying the opposite flag would tell the slot that its argument is static. The slot could then skip and leave its old output on screen. So the group belonging to the Boolean has to be 0, meaning that nothing is known and the slot must compare for itself. For `leading` the Boolean is the first group, which leaves 48. For `content` it is the second group, which leaves 6 plus 384, or 390.

I considered keeping 54 and 438 for instances made by the existing constructor and using the looser masks only when a flag has been chosen. That saves one comparison per slot, but it brings the stale case back when one place in the tree moves from an instance with a chosen true to one built the old way. It would also make the slot's own bookkeeping depend on how its caller was constructed. One pair of masks for the whole row form is easier to reason about, and comparing a Boolean costs next to nothing.

Two concrete inputs show the effect. Take an instance built with the present constructor and `kind` 1. Today `leading` receives FALSE with 54 and `content` receives `ButtonDefaults.INSTANCE`, FALSE and 438. Afterwards they receive the same FALSE values with 48 and 390. A slot that follows the usual convention compares false with false on later passes and may still skip, so its output does not move.

Now take a caller who wants true for `leading` and false for `content`. Today that cannot be expressed, and `leading` gets FALSE. With the new entry point `leading` gets TRUE with 48, while `content` gets FALSE with 390. If the caller later supplies an instance with the first flag turned off, `leading` gets FALSE, still with 48, and has what it needs to notice the difference.

How to expose the choice deserves some thought, because `kind` selects between two forms and only one of them passes Booleans. The section form builds a `SettingsSectionLambda` from the three slots and the number 1, with no argument for a flag. A public constructor taking a `kind` and two flags would accept 0 together with true and then silently drop the true. A static `row` method that always assigns a row kind makes that combination impossible to write, so the constructor taking flags can be private.

For the kind that `row` assigns I use 1. The header comment says that any kind other than 0 lays the slots out in a row, so any nonzero number would do, and 1 is the plain choice. I give it a name so that the factory does not carry a bare number. The public constructor still accepts whatever `kind` its callers pass today.

Compatibility rests on that public constructor keeping its exact signature. It now delegates to the private one with false for both flags, so its callers compile unchanged. The field assignments remain in one place, with the two new flags beside them. The `trailing` call takes no Boolean and keeps its mask of 6, and the order of the three calls is unchanged, which matters because that order is the order of the row's children.

One thing lies outside what I can settle here. A new flag only reaches the slots if the body itself runs again, and that depends on how the instance is held. Most likely it is wrapped through `i_2.create`, as the section form does with its own lambda, and that wrapper probably picks up a replaced instance. It still has to be checked wherever a caller starts switching flags at runtime, since the masks only cover the step from this body to the slots.

A test should compose the row with slots that record their arguments. It should pin FALSE for both slots through the old constructor, and all four combinations through `row`, so that swapped flags are caught. The most valuable case recomposes the same place with one flag flipped and asserts that the affected slot shows the new value, because that is the case a leftover 54 or 438 would break. A last check that the children still come out as leading, content, trailing guards the layout.

@@ -3,7 +3,9 @@
  * slots in a SettingsSectionLambda (variant 1) and passes it, under key 365970152, to
  * AuthScreens.lambda1. Any other kind lays the slots out directly in a row node that fills the
  * available size. It calls leading, then content, then trailing, and that call order is the order
- * of the row's children. g forwards to invoke, and a skippable pass ends in skipToGroupEnd.
+ * of the row's children. In the row form leading and content each receive a Boolean of their own.
+ * Both are false unless the instance comes from row, which lets the caller set them. The section
+ * form does not pass them on. g forwards to invoke, and a skippable pass ends in skipToGroupEnd.
  */
 package app.ui;
 
@@ -32,6 +34,18 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    /** The kind that row assigns. Every kind except 0 means the row form. */
+    private static final int ROW_KIND = 1;
+
+    /**
+     * Change masks for the slots that receive a Boolean. Each argument has three bits, and 6 in
+     * them marks a value that never changes. The bits of the Boolean stay 0, because two instances
+     * may carry different flags at the same spot, and the slot then has to compare the value
+     * itself.
+     */
+    private static final int LEADING_MASK = 6 << 3;
+    private static final int CONTENT_MASK = 6 | (6 << 6);
+
     public final int kind;
     /**
      * The slots take different argument lists: leading gets a Boolean, content gets
@@ -40,12 +54,36 @@
     public final d_2 leading;
     public final d_2 content;
     public final d_2 trailing;
+    /** Passed to leading in the row form. */
+    public final boolean leadingFlag;
+    /** Passed to content, after ButtonDefaults.INSTANCE, in the row form. */
+    public final boolean contentFlag;
 
+    /** Builds either form, with both flags false. */
     public ToolbarContent2(d_2 leading, d_2 content, d_2 trailing, int kind) {
+        this(leading, content, trailing, kind, false, false);
+    }
+
+    private ToolbarContent2(d_2 leading, d_2 content, d_2 trailing, int kind,
+            boolean leadingFlag, boolean contentFlag) {
         this.kind = kind;
         this.leading = leading;
         this.content = content;
         this.trailing = trailing;
+        this.leadingFlag = leadingFlag;
+        this.contentFlag = contentFlag;
+    }
+
+    /**
+     * Builds the row form with a chosen Boolean for each slot that takes one. There is no
+     * counterpart for the section form, which has nowhere to pass the flags.
+     *
+     * @param leadingFlag the value that leading receives
+     * @param contentFlag the value that content receives
+     */
+    public static ToolbarContent2 row(d_2 leading, boolean leadingFlag, d_2 content,
+            boolean contentFlag, d_2 trailing) {
+        return new ToolbarContent2(leading, content, trailing, ROW_KIND, leadingFlag, contentFlag);
     }
 
     @Override
@@ -59,6 +97,8 @@
                     // Skips when the changed mask and the composer allow it, leaving the previous
                     // output in place.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The section lambda takes only the slots. Both flags are false here,
+                        // since row never builds this kind.
                         sectionHost.invoke(i_2.create(365970152, new SettingsSectionLambda(this.leading, content, trailing, 1), composer), composer, 54);
                     } else {
                         composer.skipToGroupEnd();
@@ -91,10 +131,12 @@
                         t_2.setHash(composer, Integer.valueOf(keyHash), g_2.setKeyHash);
                         t_2.update(composer, g_2.update);
                         t_2.set(g_2.setModifier, materialized, composer);
-                        // Both leading and content receive FALSE here.
-                        Boolean bool = Boolean.FALSE;
-                        this.leading.invoke(bool, composer, 54);
-                        this.content.invoke(ButtonDefaults.INSTANCE, bool, composer, 438);
+                        // Each flag goes to its own slot. The masks leave the flag unmarked, so
+                        // that a slot does not skip when a new instance brings another value.
+                        Boolean leadingValue = Boolean.valueOf(this.leadingFlag);
+                        Boolean contentValue = Boolean.valueOf(this.contentFlag);
+                        this.leading.invoke(leadingValue, composer, LEADING_MASK);
+                        this.content.invoke(ButtonDefaults.INSTANCE, contentValue, composer, CONTENT_MASK);
                         this.trailing.invoke(composer, 6);
                         // Closes the row node opened above, after all three slots have emitted
                         // into it.
